Saving download progress is not reliable when the lookup fails. `saveOrUpdate` checks for an existing row through the public read, and that read returns null on any error. A failed lookup therefore looks exactly like "no row yet", and an insert goes ahead anyway, which can leave stray or duplicate rows for a package and version. The check and the write also each open and close their own connection.

Saving should be one unit of work. The existence check and the write run together. If either step fails, nothing is written and the failure is logged. The existing table contents stay intact.

`saveOrUpdate` locks the shared `PluginDbHelper` and calls `getDownloadInfo` with the object's package name and version. Depending on whether that returns null, it calls the private `insertDownloadInfo` or `updateDownloadInfo`. Each of those three methods locks the helper again, which is harmless because the monitor is reentrant. Each also opens the database itself, runs one statement, closes the database in a `finally` block and calls `notifyAll`. One save therefore costs two separate open and close cycles: a readable one for the lookup and a writable one for the write.

The real weakness is how errors are reported. `getDownloadInfo` catches every exception, logs it and returns null. Null is also what it returns for "no matching row". `saveOrUpdate` cannot tell these apart, and the code even states it in a comment: a lookup that fails also returns null, so an insert is attempted. This write then rests on a guess. If the lookup fails for a reason that does not also break the insert, a new row is added next to the existing one, or added when it should not be.

A concrete case is a `DownloadProgress` whose package name is null and whose version is "1.0". The lookup goes through `rawQuery` with a `String[]` of bind arguments, and Android probably rejects a null string bind argument by throwing. `getDownloadInfo` swallows that and returns null, so `saveOrUpdate` calls `insertDownloadInfo`. That method uses `execSQL` with an `Object[]`, which accepts null, so a row with a NULL packageName and version "1.0" is written. Every later save for the same object repeats the failed lookup and the insert, so the rows pile up. With the new code the lookup throws inside the transaction. No insert is attempted, the transaction ends without being marked successful, the error is logged under the usual "保存插件下载信息 … 发生异常" text, and the table is left as it was.

I want the lookup and the write to run on one writable connection inside one transaction. The lookup must propagate its exception instead of converting it to null. To do that I am splitting the query out of `getDownloadInfo` into a private `queryDownloadInfo(SQLiteDatabase, String, String)`. It takes a database the caller already opened, runs the same parameterised SELECT, builds the first row with `buildFromCursor` if there is one, and always closes its cursor in a `finally`. It catches nothing. `getDownloadInfo` becomes a thin wrapper: open readable, call the query, log, and keep its old catch-and-return-null behaviour. Its public contract is unchanged, and callers that read progress after saving still get the same object or null.

The two private writers change to match. `insertDownloadInfo` and `updateDownloadInfo` now take the open database and the timestamp text from their caller. They keep their null guard, their opening log line and their SQL log line. They no longer lock, open, close, notify or catch, so an exception from `execSQL` reaches `saveOrUpdate` and the transaction is rolled back. Both are private and called only from `saveOrUpdate`, so changing their signatures affects nothing outside this class.

`saveOrUpdate` takes over the connection handling. It reads the package name and version once and builds one `SimpleDateFormat` per call with the same "yyyy-MM-dd HH:mm:ss" pattern. The comment explaining the pattern and the per-call formatter moves here with it. It then locks the helper, opens the writable database, begins a transaction, runs the query and picks insert or update, and formats the timestamp once for whichever branch runs. It then marks the transaction successful and ends it. A flag records whether a transaction is open. It is cleared just before the committing `endTransaction`, so the `finally` block calls `endTransaction` only to roll back an open, unmarked transaction and never calls it twice. After that the database is closed and `notifyAll` runs while the monitor is still held, as in the other public methods.

The success message now comes after the commit, with " 修改" or " 保存" depending on the branch. Previously the helpers logged "成功" right after their statement. Inside a transaction, that point would be before anything is durable, so I moved the message to after `endTransaction` returns. If the commit itself throws, the catch logs it as a failure instead.

One alternative that the code suggests is to keep calling `getDownloadInfo` and merely hold the lock, as now. That does not fix anything. The lock already spans both calls, and the problem is that a failure is reported as null. Another alternative is to add a separate error flag to `getDownloadInfo`. That would change a public method that other code reads, and it would still leave two connections and no rollback. An update-then-insert-if-zero-rows approach would need row counts, which `execSQL` does not give, and it would not match how the class is laid out. Sharing a private query that throws keeps every public signature intact and reuses the existing SQL text word for word.

Edge cases. If `getWritableDatabase` throws, `db` stays null, no transaction was begun, the flag is false, and the `finally` skips both `endTransaction` and `close`. If `beginTransaction` throws, the flag is still false and only `close` runs. If the query succeeds and the insert or update throws, the flag is true, so `endTransaction` rolls back and the row is unchanged. A null argument to `saveOrUpdate` still does nothing, because the outer null check remains. The timestamp is taken after the lookup and before the write, as before, when each writer read the clock itself.

Another example is package "demo.plugin" and version "2.3" with an existing row of fileSize 1000 and downloadedSize 400, and the caller passes downloadedSize 600. Today `getDownloadInfo` finds the row on one connection and then `updateDownloadInfo` opens a second one and sets downloadedSize to 600 with a new lastUpdTime. With the new code the same UPDATE with the same arguments runs on the same connection that found the row, inside a committed transaction. The stored result is identical: fileSize 1000, downloadedSize 600, and a fresh lastUpdTime.

There are some visible differences in the logs. A save no longer produces the two "获取插件下载信息" lines, because it no longer goes through `getDownloadInfo`. The SELECT's "sql：" line now comes from the shared query, so both reads and saves still log it. `deleteDownloadInfo` is untouched. The comments need mending too. The class header said every SQL method opens and closes the database, which is no longer true of the private writers. The `saveOrUpdate` javadoc described reentrant synchronized blocks in the called methods, which are gone. The `getDownloadInfo` finally comment spoke of closing the cursor there, and the two writer javadocs described them reading the clock and owning the connection.

A test should drive `saveOrUpdate` against a database where the lookup throws and assert that no row is inserted. It should check that an absent pair results in exactly one insert and a present pair in exactly one update with the new sizes and an unchanged row count. It should also make the write statement fail and confirm that the table afterwards matches the table before. It is also worth checking that `getDownloadInfo` still returns null, rather than throwing, for the null package name.

@@ -2,10 +2,12 @@
  * Keeps one row of download progress per package name and version in the plugin_download_info
  * table. Callers read a row with getDownloadInfo and remove one with deleteDownloadInfo. They
  * write one with saveOrUpdate, which looks the pair up first and then chooses between the private
- * insert and update methods. Every method that runs SQL locks the shared PluginDbHelper from
- * GammApplication, opens the database, closes it again before leaving the lock, and then calls
- * notifyAll on the helper. Database errors are logged and swallowed, so callers see null or no
- * effect rather than an exception.
+ * insert and update methods, running the lookup and the write on one connection inside one
+ * transaction. Every public method locks the shared PluginDbHelper from GammApplication, opens the
+ * database, closes it again before leaving the lock, and then calls notifyAll on the helper. The
+ * private helpers work on a database their caller has opened and let exceptions through. The
+ * public methods log and swallow database errors, so callers see null or no effect rather than an
+ * exception.
  */
 package giant.plugindb;
 
@@ -50,6 +52,33 @@
     } catch(Exception e2) {
     }
     return downloadProgress;
+  }
+
+  /**
+   * Runs the lookup for one package name and version on a database the caller has already opened
+   * and returns the first matching row, or null when no row matches. The cursor is closed here on
+   * every path; the database is left open. Exceptions are not caught, so a caller can tell a failed
+   * lookup apart from a missing row.
+   */
+  private static DownloadProgress queryDownloadInfo(SQLiteDatabase db, String packageName, String version) {
+    Cursor cursor = null;
+    try {
+      cursor  = db.rawQuery("SELECT * FROM plugin_download_info WHERE packageName=?  and version=? "
+          , new String[] { packageName, version });
+      DownloadProgress downloadProgress = null;
+      if(cursor.moveToNext()){
+        downloadProgress = buildFromCursor(cursor);
+      }
+      Log.i(TAG, TAG + " sql：SELECT * FROM plugin_download_info WHERE packageName=?  and version=? ");
+      return downloadProgress;
+    } finally {
+      if (cursor != null) {
+        try {
+          cursor.close();
+        } catch (Exception e2) {
+        }
+      }
+    }
   }
 
   /**
@@ -65,27 +94,16 @@
     // lock the same object.
     synchronized (pluginDbHelper) {
       SQLiteDatabase db = null;
-      Cursor cursor = null;
       try {
         db = pluginDbHelper.getReadableDatabase();
-        cursor  = db.rawQuery("SELECT * FROM plugin_download_info WHERE packageName=?  and version=? "
-            , new String[] { packageName, version });
-        if(cursor.moveToNext()){
-          downloadProgress = buildFromCursor(cursor);
-        }
-        Log.i(TAG, TAG + " sql：SELECT * FROM plugin_download_info WHERE packageName=?  and version=? ");
+        downloadProgress = queryDownloadInfo(db, packageName, version);
         Log.i(TAG, TAG + " 获取插件下载信息: packageName[" + packageName + "], version[" + version + "]");
       } catch (Exception e) {
         Log.e(TAG, TAG + " 获取插件下载信息: packageName[" + packageName + "], version[" + version + "]下载发生异常：",e);
       } finally {
-        // Cursor and database are closed in finally, so they are released on both the success path
-        // and the exception path. Errors from close are ignored so they cannot replace the result.
-        if (cursor != null) {
-          try {
-            cursor.close();
-          } catch (Exception e2) {
-          }
-        }
+        // The cursor is closed inside queryDownloadInfo. The database is closed in finally, so it is
+        // released on both the success path and the exception path. Errors from close are ignored so
+        // they cannot replace the result.
         if (db != null) {
           try {
             db.close();
@@ -103,58 +121,74 @@
   /**
    * Inserts or updates the row for the object's package name and version, and does nothing for a
    * null argument. Holding the helper's lock across both the lookup and the write stops other code
-   * that locks the same helper from adding the same pair in between. The synchronized blocks
-   * inside the called methods re-enter the monitor this thread already holds, because Java locks
-   * are reentrant.
+   * that locks the same helper from adding the same pair in between. The lookup and the write run
+   * on one writable connection inside one transaction: if the lookup throws, nothing is written,
+   * and if the write throws, the transaction is rolled back. Either failure is logged and the
+   * table is left as it was.
    */
   public static void saveOrUpdate(DownloadProgress downloadProgress) {
     if (downloadProgress != null) {
-      synchronized (GammApplication.getPluginDbHelper()) {
-        DownloadProgress downloadProgress2 = getDownloadInfo(downloadProgress.getPackageName(), downloadProgress.getVersion());
-        // A lookup that fails with an exception also returns null, so in that case an insert is
-        // attempted.
-        if (downloadProgress2 == null) {
-          insertDownloadInfo(downloadProgress);
-        } else {
-          updateDownloadInfo(downloadProgress);
-        }
-      }
-    }
-  }
-
-  /**
-   * Adds a new row from the object's fields. lastUpdTime comes from the current clock at the
-   * moment of writing, not from the object.
-   */
-  private static void insertDownloadInfo(DownloadProgress downloadProgress) {
-    if (downloadProgress != null) {
-      Log.i(TAG, TAG + " 保存插件下载信息: packageName[" + downloadProgress.getPackageName() + "], version[" + downloadProgress.getVersion() + "]");
+      String packageName = downloadProgress.getPackageName();
+      String version = downloadProgress.getVersion();
       // The pattern gives local time as fixed-width text, so 3:05:09 PM becomes a time part of
       // 15:05:09. A fresh formatter is built on each call rather than shared between threads.
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       PluginDbHelper pluginDbHelper = GammApplication.getPluginDbHelper();
       synchronized (pluginDbHelper) {
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
           db = pluginDbHelper.getWritableDatabase();
-          db.execSQL("INSERT INTO plugin_download_info (packageName, version, fileSize, downloadedSize, lastUpdTime) " +
-                  " VALUES (?, ?, ?, ?, ?)"
-          , new Object[] { downloadProgress.getPackageName(), downloadProgress.getVersion(), downloadProgress.getFileSize(), downloadProgress.getDownloadedSize(), simpleDateFormat.format(new Date()) } );
-          Log.i(TAG, TAG + " sql：INSERT INTO plugin_download_info (packageName, version, fileSize, downloadedSize, lastUpdTime) "
-                  + " VALUES (?, ?, ?, ?, ?)");
-          Log.i(TAG, TAG + " 保存插件下载信息: packageName[" + downloadProgress.getPackageName() + "], version[" + downloadProgress.getVersion() + "]成功");
+          db.beginTransaction();
+          inTransaction = true;
+          // A failed lookup throws instead of returning null, so it can no longer be mistaken for a
+          // missing row and turned into an insert.
+          boolean exists = queryDownloadInfo(db, packageName, version) != null;
+          String lastUpdTime = simpleDateFormat.format(new Date());
+          if (exists) {
+            updateDownloadInfo(db, downloadProgress, lastUpdTime);
+          } else {
+            insertDownloadInfo(db, downloadProgress, lastUpdTime);
+          }
+          db.setTransactionSuccessful();
+          inTransaction = false;
+          db.endTransaction();
+          Log.i(TAG, TAG + (exists ? " 修改" : " 保存") + "插件下载信息: packageName[" + packageName + "], version[" + version + "]成功");
         } catch (Exception e) {
-          Log.e(TAG, TAG + " 保存插件下载信息: packageName[" + downloadProgress.getPackageName() + "], version[" + downloadProgress.getVersion() + "]发生异常：",e);
+          Log.e(TAG, TAG + " 保存插件下载信息: packageName[" + packageName + "], version[" + version + "]发生异常：",e);
         } finally {
+          // Ending a transaction that was not marked successful rolls it back.
+          if (inTransaction) {
+            try {
+              db.endTransaction();
+            } catch (Exception e2) {
+            }
+          }
           if (db != null) {
             try {
               db.close();
-            } catch (Exception e4) {
+            } catch (Exception e3) {
             }
           }
         }
         pluginDbHelper.notifyAll();
       }
+    }
+  }
+
+  /**
+   * Adds a new row from the object's fields on a database the caller has opened, inside the
+   * caller's transaction. lastUpdTime is the caller's reading of the current clock at the moment
+   * of writing, not a value from the object. Exceptions are let through so the caller can roll back.
+   */
+  private static void insertDownloadInfo(SQLiteDatabase db, DownloadProgress downloadProgress, String lastUpdTime) {
+    if (downloadProgress != null) {
+      Log.i(TAG, TAG + " 保存插件下载信息: packageName[" + downloadProgress.getPackageName() + "], version[" + downloadProgress.getVersion() + "]");
+      db.execSQL("INSERT INTO plugin_download_info (packageName, version, fileSize, downloadedSize, lastUpdTime) " +
+              " VALUES (?, ?, ?, ?, ?)"
+      , new Object[] { downloadProgress.getPackageName(), downloadProgress.getVersion(), downloadProgress.getFileSize(), downloadProgress.getDownloadedSize(), lastUpdTime } );
+      Log.i(TAG, TAG + " sql：INSERT INTO plugin_download_info (packageName, version, fileSize, downloadedSize, lastUpdTime) "
+              + " VALUES (?, ?, ?, ?, ?)");
     }
   }
 
@@ -189,39 +223,20 @@
   }
 
   /**
-   * Overwrites fileSize, downloadedSize and lastUpdTime of the matching row with a fresh
-   * timestamp. packageName and version only select the row and are never changed. If no row
-   * matches, nothing is written. Within this class it is called only from saveOrUpdate, after a
-   * lookup has found the row.
-   */
-  private static void updateDownloadInfo(DownloadProgress downloadProgress) {
-
+   * Overwrites fileSize, downloadedSize and lastUpdTime of the matching row with the fresh
+   * timestamp the caller passes. packageName and version only select the row and are never
+   * changed. If no row matches, nothing is written. Within this class it is called only from
+   * saveOrUpdate, on the same connection and in the same transaction as the lookup that found the
+   * row. Exceptions are let through so the caller can roll back.
+   */
+  private static void updateDownloadInfo(SQLiteDatabase db, DownloadProgress downloadProgress, String lastUpdTime) {
     if (downloadProgress != null) {
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       Log.i(TAG, TAG + " 修改插件下载信息: packageName[" + downloadProgress.getPackageName() + "], version[" + downloadProgress.getVersion() + "]");
-      PluginDbHelper pluginDbHelper = GammApplication.getPluginDbHelper();
-      synchronized (pluginDbHelper) {
-        SQLiteDatabase db = null;
-        try {
-          db = pluginDbHelper.getWritableDatabase();
-          db.execSQL("UPDATE plugin_download_info SET fileSize=? , downloadedSize=? , lastUpdTime=? "
-                  + " WHERE packageName=?  and version=? "
-              , new Object[] { downloadProgress.getFileSize(), downloadProgress.getDownloadedSize(), simpleDateFormat.format(new Date()), downloadProgress.getPackageName(), downloadProgress.getVersion() });
-          Log.i(TAG, TAG + " sql：UPDATE plugin_download_info SET fileSize=? , downloadedSize=? , lastUpdTime=? "
-              + " WHERE packageName=?  and version=? ");
-          Log.i(TAG, TAG + " 修改插件下载信息: packageName[" + downloadProgress.getPackageName() + "], version[" + downloadProgress.getVersion()+ "]成功");
-        } catch (Exception e) {
-          Log.e(TAG, TAG + " 修改插件下载信息: packageName[" + downloadProgress.getPackageName() + "], version[" + downloadProgress.getVersion() + "]发生异常：",e);
-        } finally {
-          if (db != null) {
-            try {
-              db.close();
-            } catch (Exception e4) {
-            }
-          }
-        }
-        pluginDbHelper.notifyAll();
-      }
+      db.execSQL("UPDATE plugin_download_info SET fileSize=? , downloadedSize=? , lastUpdTime=? "
+              + " WHERE packageName=?  and version=? "
+          , new Object[] { downloadProgress.getFileSize(), downloadProgress.getDownloadedSize(), lastUpdTime, downloadProgress.getPackageName(), downloadProgress.getVersion() });
+      Log.i(TAG, TAG + " sql：UPDATE plugin_download_info SET fileSize=? , downloadedSize=? , lastUpdTime=? "
+          + " WHERE packageName=?  and version=? ");
     }
   }
 
